The General settings tests change shared, global state and never put it back. The class points the pad.conf system property at a file in its temporary folder, which is deleted once the class finishes. It also leaves the cached settings and the last xp split in place, for example skill experience off after the malformed-line test. Any later test class in the same run would read a missing conf file and inherit that split. The clicks test also starts from whatever conf the previous test left behind. Each test, and the class as a whole, should start clean and leave nothing behind.

Today the class sets up once, in settings(). It creates pad.conf in the class-rule TemporaryFolder and calls System.setProperty("pad.conf", conf.getPath()). Nothing ever undoes that. When the class finishes, the folder rule deletes the file, but the property still names it. Test classes usually share one JVM, so a later class that reads settings through the same property probably ends up with a path that no longer exists. If settings were already cached while this class ran, it reads this class's values instead.

The cached settings and the xp split leak as well. malformedOrChatSplitLinesChangeNothing ends with the split at 0|1. At that point combatExperienceOff(null) is false and skillExperienceOff(null) is true, and the test leaves it there. xpRowsSendAndFollowTheServersSplit ends with the server's 1|0 in force and show.readouts = on written to the conf. Whatever runs afterwards, inside this class or outside it, starts from that state rather than from "unknown follows the client".

Inside the class there is an ordering weakness too. xpRowsSendAndFollowTheServersSplit resets carefully. It clears the split, empties the file and drops the cache before building its HostLoop. clicksAndTheStoredReadoutsSetting does none of that before new HostLoop(). So the host it clicks on is built from whatever conf and split the previous test left, and JUnit 4 does not promise any particular order. Its checks do not obviously depend on that state today. Still, a test that builds a client should build it from a known conf, as the xp test already does.

My fix has two parts. The first is an @AfterClass method. It puts pad.conf back to the value it had before settings() ran, or clears the property when there was none. Then it calls GeneralExtras.forgetForTest() and GeneralExtras.forgetExperienceForTest(), so nothing cached from the temporary file or from the last split survives the class. To know the old value, settings() first stores System.getProperty("pad.conf") in a static field. Clearing the property rather than setting it to an empty string matters. An empty path is not the same as "no override", and I don't want the restore step to invent a setting that was never there.

The order inside the after-class method matters a little. The property is restored first, and the settings cache is dropped next. If anything rereads settings, it then sees the restored location and not the temporary file. AfterClass runs inside the ClassRule, so the temporary folder still exists at that moment. That is harmless either way, since nothing reads the file any more.

The second part is a small helper for a clean start. It clears the split, writes the given text to the conf and drops the cached settings. The three-line reset at the top of the xp test becomes a call to it with an empty string, which behaves exactly as before. The clicks test calls the same helper before it builds its HostLoop. I leave the two write-then-forget pairs later in the clicks test alone. They exist to test how "ON" and "yes" are read, and the extra split reset the helper would add does nothing there.

I considered resetting in an @After method on every test instead. But the property belongs to the class, not to each test, and the xp test deliberately reads the conf afterwards to check show.readouts = on, so the cleanup belongs at the class boundary. I also considered making settings() skip the property when it is already set. That would make this class depend on someone else's file, which is worse.

Two examples show the difference. Before the change, System.getProperty("pad.conf") after this class returns the deleted temporary path. Afterwards it returns null when the run never set it, or the earlier value when it did. Before the change, the next class finds skillExperienceOff(null) still true from the 0|1 line. Afterwards the split is forgotten, as after forgetExperienceForTest(). No assertion in the class is loosened or removed, and every test still checks what it checked before.

@@ -15,6 +15,7 @@
 import orsc.HostLoop;
 import orsc.enumerations.MessageType;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -28,10 +29,32 @@
 	 * client at it.
 	 */
 	static File conf;
+	/** The pad.conf property as it stood before this class, put back once the class is done. */
+	static String previousConf;
 
 	@BeforeClass public static void settings() throws Exception {
+		previousConf = System.getProperty("pad.conf");
 		conf = DIR.newFile("pad.conf");
 		System.setProperty("pad.conf", conf.getPath());
+	}
+
+	/**
+	 * Puts the pad.conf property back, and drops the cached settings and any xp split, so later
+	 * test classes neither read this class's temporary file, which the folder rule deletes, nor
+	 * inherit the split its tests left behind.
+	 */
+	@AfterClass public static void restore() {
+		if (previousConf == null) System.clearProperty("pad.conf");
+		else System.setProperty("pad.conf", previousConf);
+		GeneralExtras.forgetForTest();
+		GeneralExtras.forgetExperienceForTest();
+	}
+
+	/** Starts a test from no xp split and a conf file holding only this text, read afresh. */
+	static void fresh(String text) throws Exception {
+		GeneralExtras.forgetExperienceForTest();
+		Files.write(conf.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		GeneralExtras.forgetForTest();
 	}
 
 	/** Whether any pixel of the box has exactly this colour. */
@@ -43,9 +66,7 @@
 	@Test public void xpRowsSendAndFollowTheServersSplit() throws Exception {
 		// Clears any xp split from earlier tests, then empties the conf file and drops the cached
 		// settings so the empty file is read again.
-		GeneralExtras.forgetExperienceForTest();
-		Files.write(conf.toPath(), new byte[0]);
-		GeneralExtras.forgetForTest();
+		fresh("");
 		HostLoop host = new HostLoop();
 		// rows from y 100, 14 apart: 0 sound, 1 bot window, 2 tile info, 3 combat xp, 4 skill xp
 		String out = host.run("login Tester", "at 120 640", "tab 6 1", "frames 1",
@@ -96,6 +117,8 @@
 	}
 
 	@Test public void clicksAndTheStoredReadoutsSetting() throws Exception {
+		// The host is built from an empty conf and no xp split, whatever ran before.
+		fresh("");
 		HostLoop host = new HostLoop();
 		// Button 2 is not a left click, so click() does nothing and returns false.
 		host.client.mouseButtonClick = 2;
